The size, age and interval setters on the switch config accept any value, including zero and negative numbers. A bad upload interval parsed from experiment configuration is stored silently and only shows up later as odd upload or expiry timing, far from where the value came in. These setters should reject values that are zero or negative as soon as they are set. The error should name the setting, its unit and the rejected value, and the previously stored value should stay in place. Valid positive values must keep working exactly as they do now.

Today the config is a plain holder. The constructor copies fixed builder defaults of 1800000 ms for age, 51,200 bytes for size and 60,000 ms for interval. After that, `setMaxBytes`, `setIntervalMillis` and `setMaxAgeMillis` assign whatever they are given. The header comment says as much: the size, count, age and interval values "are only stored". Nothing checks them. These numbers are not free-form, though. The interval is used as a message delay when events are dispatched, and the max age is used as a handler delay by the statistic poster. Elsewhere in the program the interval is set from a value parsed out of experiment configuration, so a malformed or negative entry reaches this setter with nothing in between.

As an example, `setIntervalMillis(-5000)` currently stores -5000, and `getIntervalMillis()` then returns -5000. The dispatcher passes that straight into `sendMessageDelayed`. That probably makes the delayed upload fire immediately, and if the handler reschedules itself it fires over and over. With the change, the same call throws an `IllegalArgumentException` with the message "intervalMillis must be greater than 0 ms but was -5000", and the stored interval stays at its previous value, 60000 for a freshly built config. Likewise `setMaxBytes(0)` today quietly sets a byte limit that nothing can fit under. With the change it fails with "maxBytes must be greater than 0 bytes but was 0".

I put the check in the setters because that is the only way the three values change after construction. The builder deliberately has no setters for them, and its defaults are constant and positive, so the constructor needs no validation. Checking at the point of use, in the dispatcher or the poster, would mean repeating the same rule in several classes. It would also report the problem far from its cause, which is exactly what this change is meant to fix.

Zero is rejected along with negatives. A zero byte limit is useless, and a zero delay turns a periodic handler into a busy loop, so only strictly positive values are accepted. There is no upper bound. Large intervals or ages are odd but not wrong, and capping them would be a policy decision this class has no basis for.

A small private static helper, `requirePositive`, takes the setting name, the value as a long and a unit word. It throws when the value is less than or equal to zero. The int `maxBytes` widens to long without loss, so one helper covers all three setters. The message names the field the way callers see it in the setter, gives the unit so a reader can tell bytes from milliseconds, and shows the offending value. Each setter validates before it assigns. A rejected call therefore leaves the object exactly as it was, which matters because the same instance is shared with the poster and the processor.

The two flag setters stay as they are. Any boolean is valid, and they already forward to the controller singletons. `maxCount` has no outer setter, so it keeps its fixed default of 10 and needs no check. The builder comment stays accurate, because the outer setters are still the only way to change the four values. The header comment, however, would now be wrong in saying the values are only stored. I am rewording it to describe the rejection, the exception type, and the fact that the stored value is kept.

This is a deliberate behaviour change for bad input only. Every positive value that callers pass today is still accepted and stored unchanged. The parser that feeds the interval will now see an exception where it used to see silent acceptance. It probably parses inside some broader handling, but whether it catches and falls back to the default still has to be checked. If it does not, it should, so that one bad remote value does not take down config loading.

Tests should pin down the following. Each of the three setters throws `IllegalArgumentException` for 0 and for a negative value, and the message contains the setting name and the rejected number. After a rejected call, the getter still returns the prior value, for example 60000 for the interval on a fresh build. A positive value such as 1 or `Long.MAX_VALUE` is accepted for the long settings and 1 for `maxBytes`. Building with defaults still succeeds and returns the documented numbers.

@@ -2,7 +2,9 @@
  * Carries cache and upload settings built from a Builder with fixed defaults. Setting either
  * enabled flag, including during construction, also pushes the value to the CacheController or
  * UploadController singleton. Building a config therefore changes those controllers at once. The
- * size, count, age and interval values are only stored.
+ * size, count, age and interval values are only stored. The setters for size, age and interval
+ * reject zero or negative values with an IllegalArgumentException that names the setting and the
+ * rejected value, and in that case the previously stored value is kept.
  */
 package app.config;
 
@@ -32,6 +34,17 @@
 
     }
 
+    /**
+     * Size and time settings are used as byte limits and as handler delays, where zero or a
+     * negative number makes no sense, so they must be strictly positive.
+     */
+    private static void requirePositive(String name, long value, String unit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 " + unit + " but was " + value);
+        }
+    }
+
     public int getMaxBytes() {
         return maxBytes;
     }
@@ -56,11 +69,19 @@
         return cacheEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
     public void setMaxBytes(int maxBytes) {
+        requirePositive("maxBytes", maxBytes, "bytes");
         this.maxBytes = maxBytes;
     }
 
+    /**
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
     public void setIntervalMillis(long intervalMillis) {
+        requirePositive("intervalMillis", intervalMillis, "ms");
         this.intervalMillis = intervalMillis;
     }
 
@@ -74,7 +95,11 @@
         CacheController.getInstance().setCacheEnabled(this.cacheEnabled);
     }
 
+    /**
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
     public void setMaxAgeMillis(long maxAgeMillis) {
+        requirePositive("maxAgeMillis", maxAgeMillis, "ms");
         this.maxAgeMillis = maxAgeMillis;
     }
 
